Stage ids are declared UNIQUE in the stage table, but inserting a stage never accounts for a row that already carries the same id. When a stage is stored again, for example because it moved to another task list or a batch from the server lists the same stage twice, the new row collides with the existing one. The stage then probably stays attached to its old task list or the batch is not stored. Inserting single stages and batches should replace an already stored stage with the new data and keep one row per id.

The stage table declares its id column with Column.Constraint.UNIQUE. Both insert paths, however, turn each Stage into ContentValues that carry that id and hand them straight to the inherited insert or bulkInsert. Nothing checks whether a row with that id already exists. The only cleanup nearby happens in callers. TaskListDataHelper calls deleteWithTasklistId for a task list and then bulkInsert with that list's stages, which clears only rows belonging to the same task list.

This leaves two ordinary situations where the constraint is violated. The first is a stage that moves between task lists. Say "s1" is stored under task list "A" and a later sync of task list "B" includes "s1". deleteWithTasklistId("B") does not touch the row for "s1", because its tasklistId is still "A". The following bulkInsert then tries to add a second row with id "s1". SQLite rejects that row. Depending on how the provider inserts, the row is probably dropped quietly or the whole batch fails. Either way queryWithTasklistId("B") does not return "s1", while "A" still lists it. The second situation is an array that holds the same id twice, for example [s1 with order 0, s2, s1 with order 3]. Today that becomes three ContentValues, and the third collides with the first inside the same batch.

The single insert(Stage) has the same weakness. Inserting a stage that is already stored never replaces the stored row, so its newer name, order, count or lock flag are lost. The class comment says rows are addressed singly by the UNIQUE id column, and the stored data should match that. Storing a stage should leave exactly one row for its id, holding the latest values.

The fix I want is replace semantics. Before inserting, any row with the stage's id is removed, and within one batch the last occurrence of an id wins. For insert(Stage) that means calling the existing delete(String id) and then inserting the values as before. For bulkInsert the ids are first collected into a LinkedHashMap keyed by id. Putting an existing key into it keeps that key's original position but stores the later Stage, which gives last-wins data in first-seen order. Every stored row with one of those ids is then deleted, and the remaining stages go to the inherited bulk insert as one array.

The code itself suggests another route. clearTable already bypasses the content URI and works on the writable database under DataProvider.DBLock. I could do the same with an insert that uses SQLite's replace conflict strategy, which would even be atomic. I prefer to stay on the content URI, as every other method here does. Going to the database directly would most likely skip whatever change notification the provider sends for STAGE_CONTENT_URI, and readers of task lists would then miss new stages. The price is that delete and insert are separate steps, so a reader between them briefly sees the stage missing. TaskListDataHelper already accepts exactly that gap when it deletes a list's stages and then bulk-inserts them, so this adds no new kind of inconsistency.

Deleting the ids of a batch one by one would mean a provider round trip per stage. Instead I match them with an "id IN (?,?,…)" selection. SQLite limits how many arguments one statement may bind, 999 in its default build, so a large batch must not become a single selection. I split the ids into chunks of a fixed size, set by a private constant at 500 to stay well below that limit. Each chunk builds its own placeholder list and calls the inherited delete(null, selection, args), the same call shape the class already uses. A batch of 1200 distinct ids thus becomes three deletes of 500, 500 and 200 ids.

Stages without an id need care. Binding a null argument to "id = ?" throws on Android, and a null id could never match a stored row anyway, since SQLite treats NULLs as distinct even under UNIQUE. So insert(Stage) skips the delete when get_id() is null. bulkInsert keeps such stages in a separate list, deletes nothing for them and appends them after the stages that have ids. They are inserted exactly as they are today.

That changes one documented property of bulkInsert. Its comment promises that each stage becomes one ContentValues at the same position. After the change, duplicate ids collapse into one entry and stages without an id move to the end of the array. The comment has to say this plainly. The stored order is not observable through this class, because queryWithTasklistId sorts by the stage order column, so callers keep getting the same sequence for a task list as long as its stages have distinct order values.

Null or empty input still returns early before anything is deleted, and that early return stays in place. A null element inside the array still fails with a NullPointerException, just as getContentValues fails on it today, now one step earlier when get_id() is called. I do not add a guard there, because that would change what the method accepts, and it has nothing to do with the collision.

The other methods stay as they are. update(Stage) still overwrites only the row with that id and inserts nothing when none exists, as its comment states. delete, deleteWithTasklistId, the queries and clearTable keep their current behaviour. fromCursor and getContentValues are unchanged, so the stored format of every column stays exactly the same. The table definition does not change either, which matters because saved databases and the provider's create step rely on it.

The example inputs come out like this. With "s1" stored under "A" and a sync of "B" that brings s1, TaskListDataHelper first clears "B" as before. bulkInsert then deletes the row with id "s1" and inserts it with tasklistId "B". After that queryWithTasklistId("A") no longer returns it, and queryWithTasklistId("B") does, placed by its order. With the array [s1 order 0, s2, s1 order 3], the new code builds two ContentValues: s1 with order 3 in the first slot, then s2. One row per id is stored and no collision happens.

For insert(Stage), calling it twice with the same id but different names now leaves one row with the second name. Today the second insert collides with the first row and the stored name does not change. The returned Uri still comes from the inherited insert, so callers that use it get what they got for a fresh stage.

Apart from the code, the documentation needs to match. The class header should state that storing a stage whose id is already present replaces the row. The ID constant in StageDBInfo gets a short note that the column is unique and that the insert paths rely on replacing rather than adding. Both bulkInsert and insert(Stage) get comments that describe the replace and last-wins behaviour, including what happens to stages without an id.

A test should check several things. Inserting the same stage twice leaves one row with the latest values. A bulkInsert containing an id already stored under another task list moves that stage, so only the new task list returns it. Duplicate ids within one array keep the last stage's data. A batch of more than 500 distinct ids, all already stored, ends with each id present exactly once, which exercises the chunked delete across a chunk boundary. Finally, stages with a null id are inserted without an exception, and null or empty input leaves the table untouched.

@@ -3,7 +3,9 @@
  * DataProvider.STAGE_CONTENT_URI. getContentValues flattens a Stage into column values for insert,
  * bulkInsert and update. The static fromCursor rebuilds a Stage from a cursor row for the query
  * methods. Rows are addressed singly by the UNIQUE id column or as a group by tasklistId, and
- * groups are read back in ascending stage order.
+ * groups are read back in ascending stage order. Storing a stage whose id is already present
+ * replaces that row, so each id is kept in one row holding the latest values, even when the stage
+ * moves to another task list.
  */
 package com.lanvaza.lanvaza.database;
 
@@ -19,8 +21,17 @@
 import com.lanvaza.model.Stage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StageDataHelper extends BaseDataHelper {
+
+    /**
+     * Upper bound of ids matched by one delete, kept well below SQLite's limit on bound arguments
+     * per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public StageDataHelper(Context context) {
         super(context);
@@ -31,25 +42,51 @@
         return DataProvider.STAGE_CONTENT_URI;
     }
 
+    /**
+     * Stores the stage, replacing any row that already carries its id, so storing a stage again
+     * does not collide with the UNIQUE id column. A stage without an id is inserted as it is.
+     */
     public Uri insert(Stage stage) {
         ContentValues values = getContentValues(stage);
+        if (stage.get_id() != null) {
+            delete(stage.get_id());
+        }
         return insert(values);
     }
 
     /**
-     * Null or empty input does nothing. Otherwise each stage becomes one ContentValues at the same
-     * position, and all are passed to the inherited bulk insert together.
+     * Null or empty input does nothing. Otherwise one row per id is stored: when the array carries
+     * the same id more than once, the last of those stages wins, and rows already stored with one
+     * of the ids are replaced instead of colliding with the UNIQUE id column. The ContentValues are
+     * ordered by the first occurrence of each id, followed by the stages without an id, which are
+     * inserted as they are, and all are passed to the inherited bulk insert together.
      */
     public void bulkInsert(Stage[] stages) {
         if (stages == null || stages.length == 0) {
             return;
         }
 
-        ContentValues[] contentValues = new ContentValues[stages.length];
+        Map<String, Stage> stagesById = new LinkedHashMap<>();
+        List<Stage> stagesWithoutId = new ArrayList<>();
+        for (Stage stage : stages) {
+            String id = stage.get_id();
+            if (id == null) {
+                stagesWithoutId.add(stage);
+            } else {
+                stagesById.put(id, stage);
+            }
+        }
+
+        deleteWithIds(new ArrayList<>(stagesById.keySet()));
+
+        ContentValues[] contentValues = new ContentValues[stagesById.size() + stagesWithoutId.size()];
         int counter = 0;
-        for (Stage stage : stages) {
-            ContentValues value = getContentValues(stage);
-            contentValues[counter] = value;
+        for (Stage stage : stagesById.values()) {
+            contentValues[counter] = getContentValues(stage);
+            counter++;
+        }
+        for (Stage stage : stagesWithoutId) {
+            contentValues[counter] = getContentValues(stage);
             counter++;
         }
         bulkInsert(contentValues);
@@ -85,6 +122,23 @@
     }
 
     /**
+     * Removes the rows carrying any of the given ids. The ids are matched in chunks of at most
+     * MAX_IDS_PER_DELETE so that a large batch stays below SQLite's limit on bound arguments.
+     */
+    private void deleteWithIds(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            StringBuilder selection = new StringBuilder(StageDBInfo.ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            delete(null, selection.toString(), chunk.toArray(new String[chunk.size()]));
+        }
+    }
+
+    /**
      * Overwrites all columns of the row with this stage's id. A stage not yet stored is not
      * inserted.
      */
@@ -132,6 +186,10 @@
 
         public static final String TABLE_NAME = "stage";
 
+        /**
+         * UNIQUE: a stage id names at most one row, so insert and bulkInsert replace the stored
+         * row of a stage instead of adding a second one.
+         */
         public static final String ID =  "id";
         public static final String TASKLIST_ID = "tasklistId";
         public static final String NAME = "name";
